When a login is refused on the TOTP step, the throttling code can only say that the code was wrong or that the account is locked. It cannot say how many tries remain before the lockout, or how long an active lockout still runs. A login page can therefore only offer a vague "try again later", and people keep guessing or retry too early. Please make both figures available to callers for a given account OID and time, in exact agreement with the existing lock. Lockout rules, results and existing calls must stay as they are.

The throttle already holds everything a helpful message needs. For each OID it stores a two-element array: the count and the time at which the window began. The only question a caller can put to it about a lock is isLocked, and that answers true or false. The window start and the count are read inside the return expression and then thrown away, so a caller that wants to say "two tries left" or "wait fourteen minutes" has nothing to build it from.

LoginServlet calls both isLocked and checkTotp, so it is the natural consumer. It could try to work out a waiting time from the public LOCKOUT_MS, but that constant gives only the full length, not the start of the window. The best it could show is fifteen minutes, which overstates the wait, because the lock is measured from the first attempt of the window and not from the fifth wrong code.

I add two read-only queries beside isLocked. lockRemainingMs returns the milliseconds until the OID is free again, or 0 when it is not locked. attemptsLeft returns how many more attempts the current window allows. Both take the OID and the time, like the existing methods, so a servlet can pass the same now to each call and a test can choose its own clock.

An alternative is to let checkTotp return a richer object carrying these figures. That would break LoginServlet, which compares the result with TotpResult.VALID and switches over the enum. Putting fields on the enum constants is no option either, since they are shared between all accounts. Separate queries leave the three results and their order alone, and they also serve the path where only isLocked is asked and no code is checked.

The delicate part is the boundary. Today the lock test is now - e[1] <= LOCKOUT_MS, so at exactly 900,000 ms after the window start the OID is still locked, and one millisecond later it is not. A plain subtraction would report 0 at that last locked instant and contradict isLocked. I therefore add one, which makes the figure the distance to the first unlocked millisecond. It is positive exactly when the lock holds, so isLocked can become a comparison of that figure with zero and the two cannot drift apart.

Take a first attempt at 0 ms and a fifth wrong one at 60,000 ms. Under the present lines isLocked is true at 60,000 and at 900,000 and false at 900,001, and nothing more can be learned. With the new lines isLocked gives the same three answers, while lockRemainingMs gives 840,001, then 1, then 0. attemptsLeft gives 0 at the first two moments and 5 at the third, because the expired window no longer counts even though its entry may still sit in the map.

For an account that is not locked, take three wrong codes inside one window. At present isLocked says false, exactly as it does for an account with no failures at all. attemptsLeft says 2 in the first case and 5 in the second. The count can also rise above MAX_ATTEMPTS when several requests record at the same moment, so a stored 6 would yield -1 without a floor. I clamp at zero, as a negative number of tries means nothing to a user.

The expiry comparison stands twice in recordAttempt, once when a window is replaced and once in the sweep, and both new queries need it as well. I put it into a small private method and use it in all four places. The operator and operands are the same, so the sweep drops the same entries and a new window starts at the same millisecond. Leaving recordAttempt alone would work too, but four copies of a boundary that has to agree to the millisecond invite a later mistake.

Both queries are snapshots of a shared map. Between a WRONG result and the follow-up question another request for the same OID may record an attempt or clear the entry, so the figure can be newer than the result. A caller must therefore accept 0 from lockRemainingMs even right after LOCKED. A second subtlety is that the fifth wrong code is itself answered with WRONG while the lock already holds. I document both points at the enum, since a page author will look there first. Neither query writes to the map, so displaying the figures never costs anyone a try.

Tests should fix the values above with explicit times: the count falling from 5 to 0, the wait at 60,000, 900,000 and 900,001 ms, and agreement with isLocked at each of them. An unknown OID should give 5 and 0, a sixth recorded attempt should still give 0 tries, and clearAttempts should bring back the full allowance. The wording on the login page remains a separate step for the servlet.

@@ -44,7 +44,7 @@
     /**
      * A fifth wrong code inside one window locks the OID. LOCKOUT_MS, 900,000 ms, is both the
      * window length and the lock length, and both are measured from the first attempt of the
-     * window.
+     * window. attemptsLeft and lockRemainingMs report where an OID stands against the two limits.
      */
     public static final int MAX_ATTEMPTS = 5;
     public static final long LOCKOUT_MS = 15 * 60 * 1000L; // 15 minutes
@@ -231,12 +231,12 @@
         // one. The window begins at its first attempt and does not slide: with a first attempt at
         // 0 ms, a try at 900,001 ms starts a new window with count 1.
         long[] result = attemptsByOid.compute(oid, (u, e) ->
-                e == null || now - e[1] > LOCKOUT_MS ? new long[]{1, now} : new long[]{e[0] + 1, e[1]});
+                e == null || isWindowExpired(e, now) ? new long[]{1, now} : new long[]{e[0] + 1, e[1]});
         // Occasional eviction of expired entries to cap memory growth.
         if (attemptsByOid.size() > MAX_TRACKED) {
             // The sweep drops only entries whose window has passed. Active counters and locks
             // survive it.
-            attemptsByOid.values().removeIf(e -> now - e[1] > LOCKOUT_MS);
+            attemptsByOid.values().removeIf(e -> isWindowExpired(e, now));
         }
         return (int) result[0];
     }
@@ -247,10 +247,45 @@
      * @return true if the oid is currently locked.
      */
     public static boolean isLocked(String oid, long now) {
+        return lockRemainingMs(oid, now) > 0;
+    }
+
+    /**
+     * Time until a locked oid may try again. Only reads the counter, so asking does not count as an attempt.
+     *
+     * @param oid the account oid
+     * @param now time in ms
+     * @return the ms from {@code now} until the oid is no longer locked, or 0 if it is not locked.
+     */
+    public static long lockRemainingMs(String oid, long now) {
         long[] e = attemptsByOid.get(oid);
+        if (e == null || isWindowExpired(e, now) || e[0] < MAX_ATTEMPTS) {
+            return 0;
+        }
         // The boundary matches recordAttempt. Exactly 900,000 ms after the window start the OID is
-        // still locked, and one millisecond later it is not.
-        return e != null && now - e[1] <= LOCKOUT_MS && e[0] >= MAX_ATTEMPTS;
+        // still locked and 1 is returned, and one millisecond later it is not.
+        return LOCKOUT_MS - (now - e[1]) + 1;
+    }
+
+    /**
+     * Number of attempts the oid may still make in its current window. Only reads the counter.
+     *
+     * @param oid the account oid
+     * @param now time in ms
+     * @return the attempts left before the lockout: {@link #MAX_ATTEMPTS} without a running window, 0 if locked.
+     */
+    public static int attemptsLeft(String oid, long now) {
+        long[] e = attemptsByOid.get(oid);
+        if (e == null || isWindowExpired(e, now)) {
+            return MAX_ATTEMPTS;
+        }
+        // Concurrent calls can push the count past MAX_ATTEMPTS.
+        return (int) Math.max(0, MAX_ATTEMPTS - e[0]);
+    }
+
+    /** True once more than LOCKOUT_MS has passed since the first attempt of the entry's window. */
+    private static boolean isWindowExpired(long[] entry, long now) {
+        return now - entry[1] > LOCKOUT_MS;
     }
 
     /** Clear failure counters (called on a valid code). */
@@ -319,6 +354,15 @@
     // --------------------------------------------------------------------------------------------------
     // Types
 
-    /** Outcome of {@link #checkTotp}. */
-    public enum TotpResult { VALID, WRONG, LOCKED }
+    /**
+     * Outcome of {@link #checkTotp}. For a message to the user, {@link #attemptsLeft} and {@link #lockRemainingMs}
+     * give the figures behind WRONG and LOCKED. They read the live counter, which a concurrent login may have
+     * changed or cleared in the meantime, so the remaining lock time can be 0 even after LOCKED.
+     */
+    public enum TotpResult {
+        VALID,
+        /** Also returned for the wrong code that triggers the lock; no attempts are left then. */
+        WRONG,
+        LOCKED
+    }
 }
